Refreshing a cached configuration table takes two separate DAO calls, a clear and then an insert, and only comments say so. A caller that forgets the clear keeps stale rows, or gets an exception for the city list. If the insert fails after the clear, the table is left empty. Each data set should offer one operation that swaps its stored rows for a new list and is declared to run as a single transaction. Nav rows should be swapped for one channel only. The existing operations must keep working as they do, and the comments should explain the refresh rules.

The header comment already states the rule that matters here: an insert alone keeps old rows that are missing from the new list, so a full refresh clears first and then inserts. The interface offers the two halves of that rule as unrelated methods, though. Nothing in the types or the names ties `clearTopTabs` to its insert, so each caller has to know the order and write both calls itself.

Two things can go wrong. The first is leaving out the clear. For a table whose insert replaces on conflict, that fails silently. If modules m1 and m2 are stored and the new list is m2 and m3, the insert alone leaves m1, m2 and m3, and the app goes on using a module that the new configuration no longer has.

The city list fails more loudly. `insertCityList` uses the default ABORT strategy, and its comment says that one row with a stored key makes the call throw and rolls back the whole list. With cities A and B stored and a new list of B and C, the insert alone throws and the table still holds A and B. The caller has to remember `clearCityList`.

The second problem appears when the caller does remember. As two plain calls, the clear and the insert are two separate writes unless the caller opens a transaction around them. Suppose A and B are stored and the new list holds B twice. The clear succeeds, the insert throws on the duplicate, and the table ends up empty. A reader that runs between the two calls can also see the empty table even when nothing fails.

So I want one method per data set that does both steps, annotated with Room's `@Transaction`. Under a Room-generated implementation the duplicate-B example then throws as before, but the clear is undone together with the insert, so A and B survive. For the modules example, `replaceModules` leaves exactly m2 and m3. The exception still reaches the caller. I do not want to swallow it, because a broken list is something the caller should learn about.

The methods have to be default methods rather than abstract ones. `LocalDaoImpl` is a final class that implements this interface, and a new abstract method would stop it compiling until it changed too. A default body built from the existing clear and insert methods compiles for every implementer and uses no SQL of its own. It does rely on the project being built with Java 8 language support, which is probably the case but should be checked.

Default bodies have one limit that I need to state plainly. `@Transaction` does nothing by itself; Room acts on it when it generates an implementation. A class written by hand that inherits the default body runs the clear and the insert in the right order, but without a transaction around them. Whether `LocalDaoImpl` needs overrides that open the transaction still has to be checked. I put this in the class comment, since anyone maintaining an implementation should read it there. Even without the wrapping, the single call fixes the forgotten-clear problem.

Switching `insertCityList` to REPLACE looks like a shorter fix for the city list, but it is the wrong one. It would stop the exception and still leave stale cities behind, and it would change what current callers get when keys collide. Having the inserts clear their tables is worse, because a caller that adds rows on purpose would lose the others. The existing methods therefore keep their signatures, their conflict strategies and their queries, and the new methods sit beside them.

Nav rows need their own shape. `deleteNavByChannel` removes only the rows of one channel, so a swap that emptied the whole table would wipe the other channels. `replaceNavs` takes the channel as well as the list. With rows stored for channels x and y, a call for x leaves the y rows out of the delete. A null channel deletes nothing, because the SQL comparison is never true, yet the list is still inserted. I also cannot enforce here that every row in the list carries the given channel, because that depends on how `NavLocal` stores it. Both points go into the method comment as rules for the caller, and no hidden check is made.

The key-value table deserves a warning too. `insertKv` stores a single row, and `replaceKvs` clears the whole table, so a value saved alone disappears on the next full refresh unless the new list also contains it. That follows from clearing and it matches calling `clearKv` by hand, but the single call makes it easier to trigger without thinking. A short comment on `insertKv` puts the warning where someone storing a single value will read it.

An empty list is legitimate input: it clears the table and inserts nothing. I do not treat it as "no update", because the server may really have removed every entry, and a caller that wants to skip empty responses can decide that itself. The comment above the first replace method says so.

A test against an in-memory Room database should pin down the replacement for each table, including that a row absent from the new list is gone. For cities it should store A and B, pass a list with a duplicate key, and check that the call throws and that A and B remain. For navs it should check that another channel's rows survive. If `LocalDaoImpl` is what the app uses, the failure case should run against it as well, since that is where a missing transaction would show.

@@ -2,7 +2,8 @@
  * Room DAO for the app's cached configuration tables. Each data set has a bulk insert, a
  * delete-all and a read-all. Most inserts replace rows whose key is already stored, but an insert
  * alone keeps old rows that are missing from the new list. A full refresh therefore clears first
- * and then inserts. Nav rows are the exception: they are cleared and read one channel at a time.
+ * and then inserts, and the replace methods do both steps in one call. Nav rows are the exception:
+ * they are cleared, replaced and read one channel at a time.
  */
 package com.albevo.live.repository.db.dao;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.albevo.live.repository.db.local.ChannelLocal;
 import com.albevo.live.repository.db.local.CityLocal;
@@ -23,6 +25,9 @@
 
 /**
  * 应用配置数据：模块、导航、频道、开关、键值、顶部标签和城市列表；实现为 LocalDaoImpl
+ * <p>
+ * replace 开头的方法用于整体刷新：先清空，再写入。Room 生成的实现会按 @Transaction 把两步放进
+ * 同一个事务；手写的实现若直接继承默认方法，则没有事务，需要自行覆盖。
  */
 @Dao
 public interface AppDataDao {
@@ -45,11 +50,15 @@
     /**
      * No conflict strategy is given, so Room's default ABORT applies. One row whose key is already
      * stored makes the call throw, and the whole list is rolled back, so a reload needs
-     * clearCityList first.
+     * clearCityList first. replaceCityList does both.
      */
     @Insert
     void insertCityList(List<CityLocal> list);
 
+    /**
+     * Stores a single row and leaves the others alone. A later replaceKvs drops this row unless
+     * the new list holds its key too.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertKv(KeyValueLocal keyValueLocal);
 
@@ -75,11 +84,66 @@
     void clearCityList();
 
     /**
+     * Swaps all stored modules for the given list; the other replace methods do the same for their
+     * tables. An empty list leaves the table empty. If the insert throws, the transaction takes
+     * back the clear as well, so the old rows stay.
+     */
+    @Transaction
+    default void replaceModules(List<ModuleLocal> list) {
+        clearModules();
+        insertModules(list);
+    }
+
+    @Transaction
+    default void replaceKvs(List<KeyValueLocal> list) {
+        clearKv();
+        insertKvs(list);
+    }
+
+    @Transaction
+    default void replaceSwitches(List<SwitchLocal> list) {
+        clearSwitch();
+        insertSwitches(list);
+    }
+
+    @Transaction
+    default void replaceChannels(List<ChannelLocal> list) {
+        clearChannel();
+        insertChannels(list);
+    }
+
+    @Transaction
+    default void replaceTopTabs(List<TopTabLocal> list) {
+        clearTopTabs();
+        insertTopTabs(list);
+    }
+
+    /**
+     * Two rows with the same key in the new list still make the insert throw.
+     */
+    @Transaction
+    default void replaceCityList(List<CityLocal> list) {
+        clearCityList();
+        insertCityList(list);
+    }
+
+    /**
      * Only rows of the given channel are removed. With a null channel the SQL comparison is never
      * true, so nothing is deleted.
      */
     @Query("delete from nav where channel = :channel")
     void deleteNavByChannel(String channel);
+
+    /**
+     * Swaps the nav rows of one channel for the given list. Every row in the list should belong to
+     * that channel; this is not checked. With a null channel nothing is deleted, but the list is
+     * still inserted.
+     */
+    @Transaction
+    default void replaceNavs(String channel, List<NavLocal> list) {
+        deleteNavByChannel(channel);
+        insertNavs(list);
+    }
 
     @Query("SELECT * FROM modules")
     List<ModuleLocal> getModules();
